The discuss group list forgets what the user ticked whenever its data is delivered again. Freshly loaded nodes replace the old ones, so the rows show only the flags they arrive with, while the host activity has already been told those groups are selected. The next tap then reports the group as selected a second time instead of deselecting it. A group the user has ticked or unticked, or that was removed elsewhere, should keep that state across every delivery. A removal that arrives before the first delivery should be honoured too, where today it crashes.

The check flag on each RSNode is the only place this fragment keeps the selection. That works as long as the same node objects stay in the adapter. It stops working once setData runs again, because the later branch hands the new list straight to swapItemsNotify and the old nodes go away together with their flags. Nothing carries the user's choices from one set of nodes to the next.

The host side makes this more than a cosmetic fault. Each toggle is reported to the activity through pickerListener, so the activity probably keeps its own collection of picked contacts. After a second delivery the list and that collection disagree: the host believes a group is picked, and the row shows an empty checkbox. The click handler computes the new state from what the checkbox shows, so it builds on the wrong starting point.

Take a group with id "7" that arrives unchecked. The user taps it, the node's flag becomes true and the host hears that it is selected. Then the list is delivered again with a new node "7" whose flag is false. Under the present code the row is drawn unticked, and the next tap evaluates !false, so the host is told once more that "7" is selected. The user has to tap again before a deselection goes out.

With the change, the first tap also records true under "7" in checkStates. When the new node "7" arrives, restoreCheckStates sets its flag to true before the adapter receives the list. The row is drawn ticked, the next tap evaluates !true, and the host is told that the group is deselected, which is what the user meant.

One alternative is to read the checked nodes out of the adapter just before swapping and copy their flags over. It is shorter, but it only remembers one delivery back. If "7" is missing from one delivery and returns in the next, its tick is gone, although the host has never been told that it was dropped. A record owned by the fragment and keyed by id does not depend on which nodes happen to be loaded at the moment.

I also considered a plain set of checked ids. The trouble is that absence from a set has two meanings: the user unticked this group, or the user never touched it. The presenter may deliver nodes that are already checked, and that still has to be checked on its side. With a set I would either wipe those flags or bring back a tick that the user has cleared. A map from id to Boolean separates the cases: an entry wins in both directions, and a missing entry leaves the node exactly as it was delivered.

The removal path needs the same record. When a discuss contact is removed elsewhere, uncheckContact clears the flag on the matching node, and if I stopped there the map would still say true and the next delivery would tick the group again. So the method records false for the contact's id. It does this before looking for a row, because the group may not be in the current list and may still turn up in a later one. The type test stays in front, so a user contact that shares the id "7" leaves no trace.

That path has a second gap with the same root. The adapter exists only after the first setData call, and uncheckContact asks it for its items without considering that. If a discuss contact "7" is removed before any data arrives, discussAdapter is null and the call throws a NullPointerException. Under the new code the removal is recorded as false and the method returns, since there is no row to redraw. If "7" is then delivered with its flag set, it is shown unticked, while a node "9" with no entry keeps its delivered flag.

Order matters inside the click handler. I write the record next to the node's flag, before the listener is called. A host could react to the report by removing the contact straight away, for example because it refuses the selection, and that removal has to be the last word. If the record were written after the report, it would overwrite the removal with a stale true.

In setData the restoring step runs before either branch, so the first delivery and the later ones are treated alike. That is what makes an early removal effective. It does not report anything to the host, because the host already took part in every change that is being restored. The helper returns quietly for a null list, so that it adds no new failure of its own ahead of the adapter, which receives the same argument as before. The record lives as long as the fragment instance and is not written to saved state, so a new fragment starts with no entries.

The public surface stays compatible. NewContactsPickerActivity creates the fragment with the no-argument constructor and the generated binding only fills mRecycler, and neither is affected. The new map and helper are private. The comments at the top and on uncheckContact describe the flag as the only home of the selection and the removal as touching only a node, so both need to say what is recorded as well.

Tests should pin the sequences rather than the map. Tick "7", deliver a fresh unchecked "7", and expect it checked and the next tap to report false. Tick and untick "7", deliver it with its flag set, and expect it unchecked. Remove "7" before any delivery, expect no exception, and expect it unchecked afterwards. Tick "7", deliver a list without it, then one with it, and expect the tick to be back. Finally, deliver a checked "9" that nobody has touched and expect it to stay checked, and send a user contact with id "7" and expect the ticked discuss group "7" to keep its tick.

@@ -1,9 +1,11 @@
 /*
  * Shows discuss-group nodes in a vertical list with checkboxes, loads them lazily through the
  * presenter, and reports each toggle to the host activity when that activity implements
- * MassPickerListener. The checked state lives in each RSNode's check flag, so every rebind of a
- * row redraws from the nodes. A bus subscription keyed "tag_picker_discuss_remove" clears a node's
- * flag when a discuss contact is removed elsewhere. That subscription is bound to this fragment
+ * MassPickerListener. Rows are drawn from each RSNode's check flag, so every rebind of a row
+ * redraws from the nodes. Nodes are replaced whenever data is delivered again, so the fragment
+ * also records the last check state per node id and puts it back on the nodes of each delivery.
+ * A bus subscription keyed "tag_picker_discuss_remove" clears a node's flag and its recorded
+ * state when a discuss contact is removed elsewhere. That subscription is bound to this fragment
  * and released in onDestroy.
  */
 package cn.com.obmenix.pm.ui.fragment;
@@ -42,7 +44,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussSelectFragment extends LazyLceFragment<List<RSNode>, BaseLceView<List<RSNode>>, DiscussSelectPresenter> {
 
@@ -63,6 +67,12 @@
      * row clicks skip the report while it is null.
      */
     public MassPickerListener pickerListener;
+
+    /**
+     * Last check state per node id, written by row clicks and by removals made elsewhere. An id
+     * without an entry has not been touched, so its node keeps the flag it was delivered with.
+     */
+    private final Map<String, Boolean> checkStates = new HashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -115,13 +125,19 @@
     }
 
     /**
-     * Only discuss-type contacts are matched. The first node whose id equals the contact id
+     * Only discuss-type contacts are matched. The contact id is recorded as unchecked, which also
+     * covers a node that is delivered later. Then the first node whose id equals the contact id
      * (compared with TextUtils.equals) is unchecked, the whole list is redrawn, and the search
      * stops. For example, removing discuss contact "7" clears node "7", while a user contact with
      * id "7" is ignored.
      */
     public final void uncheckContact(Contact contact) {
         if (contact.type != Contact.Type.discuss) return;
+        // Recorded before any row is looked up, because the node may be missing from the current
+        // list and still arrive with a later delivery.
+        checkStates.put(contact.id, false);
+        // Until the first delivery there is no adapter and so no row to redraw.
+        if (discussAdapter == null) return;
         List<RSNode> rsNodes = discussAdapter.getItems();
         for (RSNode node : rsNodes) {
             if (TextUtils.equals(node.id, contact.id)) {
@@ -141,6 +157,9 @@
     public void setData(List<RSNode> data) {
         super.setData(data);
         hasData = true;
+        // Must happen before the adapter gets the nodes, so that the rows are drawn with the
+        // restored flags.
+        restoreCheckStates(data);
         // The first delivery builds the adapter and a 0.5dp divider with no header or footer
         // divider. Later deliveries only swap items into the existing adapter, so the decoration
         // is never added twice.
@@ -155,6 +174,22 @@
             this.mRecycler.setAdapter(discussAdapter);
             this.mRecycler.addItemDecoration(decoration);
         } else discussAdapter.swapItemsNotify(data);
+    }
+
+    /**
+     * Puts the recorded check states back on newly delivered nodes. A recorded state wins over the
+     * delivered flag in both directions, and a node without a record is left alone. For example,
+     * after group "7" was ticked, a new node "7" becomes checked while an untouched node "9" stays
+     * as delivered. The host is not notified, because it already knows about these states.
+     */
+    private void restoreCheckStates(List<RSNode> nodes) {
+        if (nodes == null) return;
+        for (RSNode node : nodes) {
+            Boolean checked = checkStates.get(node.id);
+            if (checked != null) {
+                node.check = checked;
+            }
+        }
     }
 
     @Override
@@ -193,8 +228,11 @@
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                     RSNode node = (RSNode) view.getTag();
                     // The new state is the inverse of what the checkbox currently shows. It is
-                    // written to the node first, so a later rebind shows the same state.
+                    // written to the node first, so a later rebind shows the same state. It is
+                    // also recorded by id for later deliveries, before the listener is called, so
+                    // that a removal triggered by the listener is not overwritten.
                     node.check = !checkBox.isChecked();
+                    checkStates.put(node.id, node.check);
                     checkBox.setChecked(node.check);
                     if (pickerListener != null) {
                         // Builds a new discuss-type Contact from the node's id and name and
